On the role servers panel, clearing every server group and visibility group from a restricted role brings up a confirmation. If the user declines, the role's values keep their previous groups, but both pick lists stay empty. The panel then shows an unrestricted role while the values still describe a restricted one, and reading the panel again brings up the same question.

After a declined confirmation, the two lists should show the groups that the role's values still hold. Accepting the confirmation must work as it does today, and so must the cases where no confirmation is needed.

In getValues, the confirmation appears when this is the current panel, the role started with a server or visibility group, and neither list has a selection any more. Response 0 reads both lists into the values. Any other response does nothing at all, and that is the right outcome for the values, because the previous groups stay where they were. It is the wrong outcome for the panel, because the user has just said the restrictions should stay and is still looking at two empty lists.

Take a role whose values hold EAST and WEST under serverGroups.serverGroup[0] and [1], and FINANCE under visibilityGroups.visibilityGroup[0]. The user clears both lists, so resServer and resDvg are both false, the dialog appears, and the user declines. Under the present lines the values still hold all three groups and the lists show none. If getValues runs again on that panel, both flags are false once more and the same dialog returns. With the new lines the values are equally untouched, but the lists are filled again with EAST, WEST and FINANCE. A second read then finds a selection, skips the dialog and reads those same groups back.

The refill should come from the map that getValues receives. I could instead keep a private copy of the groups taken in setValues, but that copy can drift from what will actually be kept. Suppose an earlier read has already reduced the values to EAST alone, and the user then clears EAST and declines. The values hold EAST, while a copy from the first load would bring WEST back on screen. The aim is for the panel to agree with the values after a refusal, so the values are the only sound source. It also means no extra state to keep in step.

setValues already fills the lists from a map with two setComponentValue calls, one per kind of group. I want the refusal to go through exactly the same calls, so I move them into a small private method, fillGroupLists, and use it from both places. Calling setValues itself from getValues would be shorter, but it also records whether the role started restricted and resets the icon and label. Those belong to loading a role and have no business running because someone answered a dialog.

The dialog moves into its own method, confirmDropRestrictions, which returns true only for response 0. It becomes the last term of the existing condition, so short-circuit evaluation keeps it from opening unless every other term already holds. The message keys and the option argument stay as they are. With this shape the else branch covers both the case where no question is needed and the case where the user agrees, so the pair of getComponentValue calls that was duplicated inside the dialog branch is no longer needed.

Accepting gives the same result as before. For the same role, response 0 makes the new term false, control goes to the else branch, and both empty lists are read into the values in the same order as now. If the dialog returns anything other than 0, whatever the user did to produce it, that still counts as declining, and now also refills the lists.

Some edges are worth thinking through. At the moment of refusal both lists are known to have no selection, so it should not matter whether setComponentValue replaces or appends. I still have to check that it copes with being called a second time on a panel already on screen, since it probably also adjusts the list of available groups. If the values hold no groups by then, for instance because an earlier question was accepted, the refill shows nothing, which again matches the values. AddRoleWizard also uses this panel, but the condition names roleproperties.servers, so the wizard probably never reaches the dialog.

A test should load a role with groups of both kinds, clear the lists and decline, then assert that the values are unchanged and that both lists report their groups again. A second getValues should then raise no dialog. A companion case should answer 0 and check that the empty lists are read into the values, and another should keep one visibility group and check that no question is asked.

@@ -3,7 +3,8 @@
  * lists filled from the current user's group ids. setValues records whether the role started with
  * any group of either kind. getValues uses that record to ask for confirmation before all
  * restrictions are dropped, and if the user declines, this panel leaves the map's previous groups
- * in place. validate accepts any values.
+ * in place and shows them in the pick lists again, so that the panel matches what is kept.
+ * validate accepts any values.
  */
 package com.obbenor.scc.client.gui.build;
 
@@ -47,9 +48,17 @@
 	public void validate(Map values) throws CCException {
 	}
 
-	public void setValues(Map values) {
+	/**
+	 * Selects in both pick lists the groups held in the values. Used when a role is loaded and
+	 * when the user declines to drop its restrictions.
+	 */
+	private void fillGroupLists(Map values) {
 		setComponentValue("serverGroups", "serverGroup", values);
 		setComponentValue("visibilityGroups", "visibilityGroup", values);
+	}
+
+	public void setValues(Map values) {
+		fillGroupLists(values);
 
 		// remember whether the role was server/dvg restricted before
 		if ((String) values.get("serverGroups.serverGroup[0]")!=null)
@@ -63,6 +72,16 @@
 		setIconAndLabel(roleId, "");
 	}
 
+	/**
+	 * Asks whether all restrictions of the role may be dropped. Only response 0 counts as a yes,
+	 * any other answer means that the role keeps its groups.
+	 */
+	private boolean confirmDropRestrictions() {
+		CCMessageDialog msg = new CCMessageDialog(ControlCenterMainApp.getMainApp(), "msg.confirmRoleRestrictionChange", 2);
+		msg.setMessage("msg.confirmRoleRestrictionChange.text");
+		return msg.show() == 0;
+	}
+
 	public void getValues(Map values) {
 		// find out if there are any server/dvg groups selected here
 		boolean resServer = isThereComponentValue("serverGroups");
@@ -71,18 +90,13 @@
 		// confirm before removing all restrictions from a previously restricted role
 		if (manager.getCurrentSubPanel().getName().equals("roleproperties.servers")
 				&& (originalDvgRestricted || originalServerRestricted)
-					&& !resDvg && !resServer)
+					&& !resDvg && !resServer
+						&& !confirmDropRestrictions())
 		{
 			// The dialog is shown only when this is the current panel, the role had a server or
-			// visibility group before, and neither list now has a selection. Only response 0 reads
-			// the lists into values; any other answer leaves the values untouched by this panel.
-			CCMessageDialog msg = new CCMessageDialog(ControlCenterMainApp.getMainApp(), "msg.confirmRoleRestrictionChange", 2);
-			msg.setMessage("msg.confirmRoleRestrictionChange.text");
-			int responses = msg.show();
-			if (responses == 0) {
-				getComponentValue("serverGroups", "serverGroup", values);
-				getComponentValue("visibilityGroups", "visibilityGroup", values);
-			}
+			// visibility group before, and neither list now has a selection. The user declined, so
+			// the values stay untouched and the emptied lists show the groups they still hold.
+			fillGroupLists(values);
 		} else {
 			getComponentValue("serverGroups", "serverGroup", values);
 			getComponentValue("visibilityGroups", "visibilityGroup", values);
